Requests made through the helper advertise gzip and deflate in Accept-Encoding, but only gzip bodies are actually decompressed. A server that answers with deflate hands the caller compressed bytes, which then come back from getData as a garbled string. Text is also always decoded with the device's default charset, even when the response's Content-Type names a different one. Non-ASCII text such as umlauts in traffic reports can then break.

Responses should be read the way the server describes them. Deflate (both zlib-wrapped and raw) and gzip bodies should be decompressed. The declared charset should be honoured. When no charset is declared, or it is unknown, behaviour should stay as it is today.

Today getResponse checks whether the status is 200. If it is, it looks at the "Content-encoding" header. If that header, trimmed and lower-cased, equals "gzip", the input stream is wrapped in a GZIPInputStream. In every other case the raw input stream goes straight into an InputStreamReader built without a charset. getData then reads that reader line by line and concatenates the lines. getHttpUrlConnection, meanwhile, always sends "Accept-Encoding: gzip,deflate,sdch". So the client tells servers it understands deflate but never decodes it.

Consider a deflate answer whose body starts with the zlib header bytes 0x78 0x9C. getResponse hands it to a plain InputStreamReader. That reader does not throw on bytes it cannot decode; it substitutes replacement characters. getData therefore returns a string of noise instead of failing. A caller such as the list fragment that feeds the result into a JSON parser then fails with a parse error far from the real cause.

The charset gap is similar and quieter. Take a body "Zürich" sent as ISO-8859-1, which is the bytes 5A FC 72 69 63 68, with "Content-Type: application/json; charset=ISO-8859-1". The present reader uses the platform default, which on Android is UTF-8. FC is not a valid UTF-8 sequence there, so the result is "Z" followed by U+FFFD and "rich". With the header honoured, the result is "Zürich". A server that sends UTF-8 and says so sees no difference on a UTF-8 device. The ASCII-only checks the traffic tests make, such as searching for "Autobahnen" or comparing the report reply, are unaffected either way.

I want the decision of how to turn a connection into a reader to live in one private method, openResponseReader. getResponse then only decides whether the status is acceptable and calls that method. The gzip branch inside getResponse goes away, together with its own comment about the platform default charset. That comment moves into the new method, where the fallback now lives.

For the encoding, I keep the same header lookup ("Content-encoding") and the same trim plus lower-casing, so the gzip path behaves exactly as before. I also accept "x-gzip", which is the older spelling some servers still use. Today such a body is read raw, so accepting it is a visible improvement rather than a regression. "deflate" goes to a separate helper. Any other value, sdch included, falls through untouched, as it does today. I do not touch the Accept-Encoding header itself, because servers may already rely on what it advertises.

Deflate needs its own care because servers disagree on what it means. The HTTP specification says deflate is zlib-wrapped data. Some servers nevertheless send a raw deflate stream with no zlib header. I could just pick zlib and fail on the raw ones. Instead I peek at the first two bytes through a BufferedInputStream with mark(2) and reset().

A zlib header has compression method 8 in the low nibble of the first byte. The two bytes read as a big-endian number are also a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so that stream is treated as wrapped. When the check fails, I create the Inflater with nowrap set to true, which reads raw deflate data. The chance of a raw stream passing both tests by accident is small, and the check is what the common decoders use.

Passing my own Inflater to InflaterInputStream has a consequence. The stream no longer ends the inflater when it is closed, so the native memory would wait for finalization. I therefore subclass InflaterInputStream anonymously and call end() in a finally block after super.close(). getData already closes its BufferedReader in its finally block. That close cascades through the InputStreamReader to this stream, so the inflater is released on every path through getData.

An empty body under "Content-Encoding: deflate" is a real edge case. If I wrapped it in an inflater, the first read would raise an EOFException, which getData's IOException handler would turn into the unable_to_open_conn error. Today the same response produces an empty string. To keep that, when the first peeked byte is already -1, I return the buffered stream itself and inflate nothing. An empty gzip body already throws in the GZIPInputStream constructor today. I leave that as it is, since changing it is not what this task is about.

For the charset I parse the Content-Type header myself. I split it on ";" and skip the media type. For each parameter I look for one whose name, compared without case, is "charset". I strip surrounding double quotes from the value, because "charset=\"utf-8\"" is legal. Then I hand the name to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for odd input. So I catch IllegalArgumentException, log the name with printDebuglog under TAG, and return null. A null charset means the reader is built exactly as today, with the platform default. A header with no charset, or a bad one, never makes a request fail that succeeds now.

I considered putting the decoding into getData instead, since that is where the string is built. getResponse is public, however, and returns the Reader to whoever asks. Decoding there means every reader it hands out is correct, and getData benefits without its own code changing. I also considered giving getHttpUrlConnectionForImageLoading the same treatment. That method returns the connection itself, not a reader, and its callers read image bytes, so a text charset means nothing there. I leave it alone.

Around the change, a few comments become stale and need mending. The Accept-Encoding comment in getHttpUrlConnection should say that getResponse decodes what it advertises. The getResponse and getData javadocs should state that the body is decompressed and decoded according to the response headers. The only new imports are BufferedInputStream, InputStream, Charset, Inflater and InflaterInputStream, all from the standard library. The error texts, status handling, timeouts and the request itself stay exactly as they are in the lines I touch.

A test should pin down the following. A zlib-wrapped deflate body and a raw deflate body both come back from getData as the original text. An "x-gzip" body is decoded. An empty deflate body still yields "". A Latin-1 body with "charset=ISO-8859-1" (and the same with the value quoted) yields "Zürich". A header with "charset=nonsense" or no charset at all still returns the body decoded as before rather than raising the unable_to_read_data or unable_to_open_conn error. The existing traffic, report, missing-file and failure checks should pass unchanged.

@@ -10,15 +10,20 @@
 import com.valneZa.viasuisse.R;
 import com.valneZa.viasuisse.managers.TokenManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * This class provides helper methoods for HTTP requests.
@@ -121,7 +126,7 @@
 			// Output mode must be on before getOutputStream can be used to send a request body.
 			m_httpConnection.setDoOutput(p_isDoOutput);
 
-			//Accept compressed responses.
+			//Accept compressed responses; getResponse decodes gzip and deflate bodies.
 			m_httpConnection.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
 			
 			if(hasAuthorizationHeader)
@@ -183,7 +188,8 @@
 	}
 
 	/**
-	 * Method to get the http response from what so ever url is passed.
+	 * Method to get the http response from what so ever url is passed. The body is decompressed
+	 * and decoded as described by its Content-Encoding and Content-Type headers.
 	 * 
 	 * @param p_url
 	 * @param p_data
@@ -237,7 +243,8 @@
 	}
 
 	/**
-	 * Returns the reader based on the url and post data string.
+	 * Returns the reader based on the url and post data string. A gzip or deflate body is
+	 * decompressed, and the charset named in Content-Type is used when it is supported.
 	 * 
 	 * @param p_url
 	 * @param p_context
@@ -284,18 +291,8 @@
 			// unable_to_read_data error.
 			if (m_httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				// Check if we received gzip compressed response. If so, use the GZIPInputStream to wrap the inputstream. 
-				if (m_httpConnection.getHeaderField("Content-encoding") != null
-						&& m_httpConnection.getHeaderField("Content-encoding").trim().toLowerCase().equals("gzip"))
-				{
-					m_reader = new InputStreamReader(new GZIPInputStream(m_httpConnection.getInputStream()));
-
-				}
-				else
-				{
-					// Without an explicit charset, the platform default charset decodes the body.
-					m_reader = new InputStreamReader(m_httpConnection.getInputStream());
-				}
+				// The body is decompressed and decoded as the response headers describe it.
+				m_reader = openResponseReader(m_httpConnection);
 
 				// The caller owns this reader and must close it.
 				return m_reader;
@@ -318,4 +315,125 @@
 		}
 	}
 
+	/**
+	 * Wraps the response stream of a successful connection in a reader that honours the
+	 * Content-Encoding (gzip, x-gzip or deflate) and the charset named in the Content-Type header.
+	 * 
+	 * @param p_connection
+	 * @return Reader
+	 * @throws IOException
+	 */
+	@SuppressLint("DefaultLocale")
+	private static Reader openResponseReader(HttpURLConnection p_connection) throws IOException
+	{
+		InputStream m_stream = p_connection.getInputStream();
+		String m_encoding = p_connection.getHeaderField("Content-encoding");
+		if (m_encoding != null)
+		{
+			m_encoding = m_encoding.trim().toLowerCase();
+			if (m_encoding.equals("gzip") || m_encoding.equals("x-gzip"))
+			{
+				m_stream = new GZIPInputStream(m_stream);
+			}
+			else if (m_encoding.equals("deflate"))
+			{
+				m_stream = openDeflateStream(m_stream);
+			}
+			// Any other encoding is passed through unchanged.
+		}
+
+		Charset m_charset = getResponseCharset(p_connection.getHeaderField("Content-Type"));
+		if (m_charset != null)
+		{
+			return new InputStreamReader(m_stream, m_charset);
+		}
+		// Without an explicit charset, the platform default charset decodes the body.
+		return new InputStreamReader(m_stream);
+	}
+
+	/**
+	 * Inflates a deflate encoded body, accepting both zlib wrapped and raw deflate data.
+	 * 
+	 * @param p_stream
+	 * @return InputStream
+	 * @throws IOException
+	 */
+	private static InputStream openDeflateStream(InputStream p_stream) throws IOException
+	{
+		BufferedInputStream m_buffered = new BufferedInputStream(p_stream);
+		m_buffered.mark(2);
+		int m_first = m_buffered.read();
+		int m_second = m_buffered.read();
+		m_buffered.reset();
+
+		// An empty body has nothing to inflate.
+		if (m_first == -1)
+		{
+			return m_buffered;
+		}
+
+		// A zlib header has compression method 8 in the low nibble of the first byte, and the two
+		// bytes read as a big-endian number are a multiple of 31.
+		boolean m_zlibWrapped = m_second != -1 && (m_first & 0x0F) == 8 && ((m_first << 8) | m_second) % 31 == 0;
+		final Inflater m_inflater = new Inflater(!m_zlibWrapped);
+		return new InflaterInputStream(m_buffered, m_inflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					// A supplied inflater is not ended by the stream itself.
+					m_inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or null if none is named or the
+	 * named one is not supported.
+	 * 
+	 * @param p_contentType
+	 * @return Charset
+	 */
+	private static Charset getResponseCharset(String p_contentType)
+	{
+		if (p_contentType == null)
+		{
+			return null;
+		}
+		String[] m_params = p_contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < m_params.length; i++)
+		{
+			String m_param = m_params[i].trim();
+			int m_equals = m_param.indexOf('=');
+			if (m_equals <= 0 || !m_param.substring(0, m_equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String m_name = m_param.substring(m_equals + 1).trim();
+			if (m_name.length() > 1 && m_name.startsWith("\"") && m_name.endsWith("\""))
+			{
+				m_name = m_name.substring(1, m_name.length() - 1).trim();
+			}
+			try
+			{
+				return Charset.forName(m_name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown or malformed charset name falls back to the platform default.
+				CustomLogHandler.printDebuglog(TAG, "unsupported response charset: " + m_name);
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
